A coupon only carries raw fields and flags today. Every screen has to work out for itself whether it can still be used: not used, not expired, not marked unavailable, and inside the window from createTime to expiredTime. Each screen also decides on its own whether a product coupon fits a cloud plan's all-day support and recording days. These checks are easy to get slightly different from one screen to the next.

The coupon should answer these questions itself. It should also be able to narrow a list down to the coupons that apply to a given plan at a given time. Its existing ordering and data must stay as they are.

The coupon bean is a plain carrier of public fields. The header comment says callers fill it in and that coupons sort ascending by lastModifiedDate, with createTime breaking ties. The ordering is the only behaviour it really has. Everything about whether a coupon can be applied lives elsewhere. The product-choosing screen checks `isUsed || isExpired` by hand. It also compares `isSupportAllDay` and `recordDays` against the product, apparently only when `couponType != 0`. The coupon list screen reads `isAvailable` directly when it sorts. Each place that needs the rule rebuilds it from the same fields.

That duplication is the weakness I want to fix. The rule is small but it has several parts: three flags plus a time window. The second question, whether the coupon fits the plan, has its own condition attached to the coupon type. When a rule like that is spread across screens, one screen quietly forgets a part. A good example is `isAvailable`, which the product screen's shown check does not consult at all. The data already sits in this class, so the rule belongs here too.

I split the feature into layers so a caller can take exactly the piece it needs. `isUsable()` reads only the flags: not used, not expired, and still available to the app. It deliberately looks at no clock. That matches how screens use the server's `isExpired` today, and it keeps the method cheap and predictable.

`isUsableAt(time)` adds the window on top. The user coupon screen already shows the validity as a range from `createTime` to `expiredTime`, so I take that range as the window. I make the start inclusive and the end exclusive. A coupon whose `expiredTime` equals the given time is therefore no longer usable, which is the usual reading of "expires at". The time must be in the same unit as those two fields. I say so in the Javadoc instead of guessing a unit or converting.

`matchesPlan(supportAllDay, planRecordDays)` is the plan comparison exactly as the product screen writes it: equal all-day support and equal recording days. `canApplyTo` combines the layers. It requires `isUsableAt(time)`, and it applies `matchesPlan` only when `couponType != 0`. That mirrors the product screen, where the plan fields are probably compared only for coupons whose type is not 0. A type 0 coupon most likely is not tied to one plan. If I demanded a plan match for it, it would disappear from lists where it shows up today.

The static `filterApplicable` narrows a list with `canApplyTo`. It keeps the list's own order. That point matters: the coupon list screen has its own comparator on expiry, availability and name. If the filter re-sorted by the natural order, it would fight that comparator. The method returns a new `ArrayList` and leaves the argument alone. A null list gives an empty result, and null entries are skipped, so a half-filled response cannot crash a screen. This needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

I considered putting this on `compareTo`, for example by sorting unusable coupons last. That would change the ordering that callers already get from `Collections.sort`-style sorting. It would also contradict the header comment, so the ordering stays exactly as it is, including the final `return 0` for equal `lastModifiedDate` and `createTime`. I also considered writing `isAvailable` from these checks. But `isAvailable` is an app-side flag that screens set themselves. Overwriting it from a getter-like method would be surprising. The new methods only read.

Nothing existing changes. No field is renamed, both constructors stay, `isAvailable` still starts as true, and `new UserCouponInfo(-1)` still builds the same object. No serialized field is added, so saved or passed coupons keep their shape. The comments need updating so they stay true and helpful. The header gains a sentence about the new checks. The `recordDays` comment says it is what `matchesPlan` compares. The `isAvailable` Javadoc says that `isUsable` and everything built on it treat false as not applicable.

Here is an example. Take a coupon with `createTime` 100, `expiredTime` 200, both used and expired false, `isAvailable` true, `couponType` 7, `isSupportAllDay` false and `recordDays` 7. Today nothing in the class answers any question about it. A screen must write the checks inline. With the new methods, `canApplyTo(false, 7, 150)` is true. `canApplyTo(false, 7, 200)` is false because 200 is not below `expiredTime`. `canApplyTo(false, 7, 99)` is false because 99 is before `createTime`. `canApplyTo(true, 7, 150)` is false because the all-day support differs.

Now change `couponType` to 0 and `recordDays` to 0 for the same times. `canApplyTo(true, 30, 150)` is then true, since the plan fields are not consulted for type 0. Setting `isAvailable` to false makes every call false, whatever the time.

A test should pin down these edges. Check both ends of the window: `createTime` included and `expiredTime` excluded. Check that each of the three flags alone makes the coupon unusable. Check the type 0 exemption from the plan match. For `filterApplicable`, check the order of survivors: given coupons A, B and C where only A and C apply, the result is exactly [A, C]. Also check that a null list gives an empty list and that a null element is skipped without an exception. Finally, a test should confirm that `compareTo` still returns -1 for `lastModifiedDate` 5 against 9. That shows the ordering has not moved.

@@ -1,13 +1,17 @@
 /*
  * Describes one coupon as a Serializable value object with public fields, filled in by callers. It
  * carries product, time and discount data plus app-side flags such as isSelect and isAvailable.
- * Coupons sort in ascending order by lastModifiedDate, and createTime breaks ties.
+ * Coupons sort in ascending order by lastModifiedDate, and createTime breaks ties. A coupon can
+ * also tell whether it is still usable and whether it applies to a given cloud plan, so screens
+ * need not repeat those checks.
  */
 package com.dorvania.yicamera.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCouponInfo implements Comparable<UserCouponInfo>, Serializable {
     public String CouponCode;
@@ -34,9 +38,10 @@
 
     public int status;
     public String name;         // the coupon's name, shown and sorted by
-    public int recordDays;      // days of recordings of the plan a product coupon is for
+    public int recordDays;      // days of recordings of the plan a product coupon is for, see matchesPlan
     /**
-     * Starts as true for every new instance, whichever constructor is used.
+     * Starts as true for every new instance, whichever constructor is used. isUsable and the
+     * checks built on it treat false as not applicable.
      */
     public boolean isAvailable = true; //默认优惠券可用
 
@@ -45,6 +50,44 @@
 
     public UserCouponInfo(int skuGroupId) {
         this.skuGroupId = skuGroupId;
+    }
+
+    /**
+     * Whether the coupon may still be applied: not used, not expired and not marked unavailable
+     * by the app. This reads only the flags and does not look at any clock.
+     */
+    public boolean isUsable() {
+        return !isUsed && !isExpired && isAvailable;
+    }
+
+    /**
+     * Whether the coupon is usable at the given time, which must be in the same unit as
+     * createTime and expiredTime. The window starts at createTime (inclusive) and ends at
+     * expiredTime (exclusive).
+     */
+    public boolean isUsableAt(long time) {
+        if (!isUsable()) {
+            return false;
+        }
+        return time >= createTime && time < expiredTime;
+    }
+
+    /**
+     * Whether the coupon is meant for a plan with the given all-day support and recording days.
+     */
+    public boolean matchesPlan(boolean supportAllDay, int planRecordDays) {
+        return isSupportAllDay == supportAllDay && recordDays == planRecordDays;
+    }
+
+    /**
+     * Whether the coupon can be applied to such a plan at the given time. The plan fields are
+     * only compared for coupons whose couponType is not 0.
+     */
+    public boolean canApplyTo(boolean supportAllDay, int planRecordDays, long time) {
+        if (!isUsableAt(time)) {
+            return false;
+        }
+        return couponType == 0 || matchesPlan(supportAllDay, planRecordDays);
     }
 
     @Override
@@ -98,4 +141,23 @@
         return 0;
     }
 
+    /**
+     * Returns the coupons from the list that can be applied to such a plan at the given time, in
+     * the list's own order. The list itself is not changed; null entries are skipped.
+     */
+    @NonNull
+    public static List<UserCouponInfo> filterApplicable(List<UserCouponInfo> coupons,
+                                                        boolean supportAllDay, int planRecordDays, long time) {
+        List<UserCouponInfo> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (UserCouponInfo coupon : coupons) {
+            if (coupon != null && coupon.canApplyTo(supportAllDay, planRecordDays, time)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
 }
